Restoring a resource directory entry list drops damaged elements without a trace, so the caller gets a shorter list and cannot tell that anything is missing. Callers that care should be able to learn which stored elements were left out. Existing restores must behave as before.

The builder's restore walks the sub-stores and gives up on an element in two cases: the value under "nc" yields no name component, or there is no store under "entry". Both cases just continue. That tolerance is reasonable, since one damaged element should not cost the whole directory, but the caller gets back a Builder that says nothing about the loss. A store with three sub-stores, the second lacking its "entry" store, gives two entries today, exactly like a healthy store that only ever held two.

I want to keep the tolerance and add a way to hear about it, so I add a second restore on the Builder that also takes a Consumer and hands it each sub-store it leaves out. Throwing on damage would be simpler, but it would turn restores that succeed now into failures. A bare count would show that something is missing but not what; the sub-store itself still carries whatever was readable, for instance the "nc" value when only the entry is gone. Comparing the size of the result with the number of sub-stores is no substitute either, because it does not identify the damaged element.

The single-argument restore stays and delegates with a handler that does nothing. ResDirectory restores its entries from a store with no handler to offer, so that path has to keep its result. A null store is still rejected first, by the same check with the same argument name; a null handler is rejected right after it. With the three sub-stores above, the new form still builds two entries and calls the handler once, with the second sub-store. If every element is sound, the handler is never called. An exception thrown by the handler ends the restore, which lets a strict caller refuse damaged data by its own choice.

The comment saying that unreadable names are skipped silently stops being true and has to be reworded. A test should pin down one sub-store without a usable "nc" and one without "entry", each reported exactly once and in the order of the loop, plus a sound store that reports nothing. It should also check that the single-argument form gives the same entries for the damaged store.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * A resource directory entry list.
@@ -138,7 +139,19 @@
          * @return the restored {@link ResDirectoryEntryMap.Builder} instance
          */
         public static Builder restore(final PbStore store) {
+            return restore(store, skipped -> {});
+        }
+
+        /**
+         * Restores a {@link ResDirectoryEntryMap.Builder} instance from a {@link PbStore} and reports damaged elements.
+         *
+         * @param store the store
+         * @param skippedHandler called with each sub-store that is skipped because its name component or entry is missing
+         * @return the restored {@link ResDirectoryEntryMap.Builder} instance
+         */
+        public static Builder restore(final PbStore store, final Consumer<? super PbStore> skippedHandler) {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(skippedHandler, "skippedHandler");
 
             final Builder builder = newInstance();
 
@@ -147,7 +160,8 @@
             for (final PbStore subStore : store.stores()) {
                 final PbOptional<ResNameComponent> resNameComponent = ResNameComponent.fromString(subStore.getValue("nc"));
                 if (!resNameComponent.isPresent()) {
-                    // Sub-stores without a readable name component are skipped silently.
+                    // Sub-stores without a readable name component are skipped and only reported.
+                    skippedHandler.accept(subStore);
                     continue;
                 }
 
@@ -155,6 +169,7 @@
                 if (!resDirectoryEntryStore.isPresent()) {
                     // Entries without an entry store are skipped as well, so a damaged element is
                     // lost rather than failing the restore.
+                    skippedHandler.accept(subStore);
                     continue;
                 }
 
